The IoT data response carries a shared list of key strings and, for every batch, a list of raw shadow strings. The bean treats them as two unrelated lists and leaves it to each screen to line them up, so every consumer has to index both lists by hand and guard against differing lengths and missing lists. The bean should let a caller read a batch's shadow values by key, or get them all as key/value pairs in key order. Short or absent lists must be handled quietly and the same way everywhere.

Today `DataBean` holds `keyList`, a `List<String>`, next to `farmInfo`. Deep inside, each `BatchInfoListBean` holds `newShadowList`, also a `List<String>`. The comment on `keyList` says outright that nothing in the class ties a position in one list to a position in the other, and that any pairing is up to the caller. The comment on `newShadowList` adds that the entries are raw strings and that parsing happens outside. So the bean hands out two flat lists and no means of reading them together.

The only reason the response carries a single top-level `keyList` beside per-batch value lists is that the keys label the values. The key at index i names the shadow string at index i in every batch. The data detail screen takes a `DataBean` in `getNewDataPhoneV2Result` and renders each `BatchInfoListBean` in an adapter's `convert`. It probably does that zipping inline. Any other screen that reads this response would have to repeat the same index arithmetic, and each copy makes its own choices about unequal lengths and nulls.

What I want is for the bean to own that pairing, because pairing belongs to the bean's own job of describing this response. I put the core logic on `BatchInfoListBean`, since that class owns `newShadowList`. It gets two methods. `getShadowValue(List<String> keyList, String key)` returns the value that sits at the key's position. `toShadowMap(List<String> keyList)` returns every pair in key order. The batch does not know the keys, so they are passed in. `DataBean` does hold `keyList`, so it gets two thin convenience methods, `getShadowMap(batch)` and `getShadowValue(batch, key)`, that pass its own `keyList` along. A caller holding the `DataBean` and a batch from the adapter can then ask for a value by name without touching the lists.

Another option is to give each batch a back-reference to its `DataBean`, or to copy `keyList` into every batch. Either one changes the shape the response is parsed into, and the response arrives straight from the API call that returns this bean. I want the fields and their accessors to stay exactly as they are, so the parsed structure stays the same. Passing `keyList` as a parameter keeps the bean a plain data holder and adds behaviour only.

For the map I use a `LinkedHashMap`, so iteration follows `keyList` order. That is the order a screen would most likely show rows in. The loop runs to `Math.min(keyList.size(), newShadowList.size())`, so whichever list is longer is cut short and nothing throws. When either list is null the method returns a fresh empty map rather than failing. A fresh mutable map in every case, instead of a shared immutable one only when empty, keeps the return value consistent for callers that might add to it.

Two edge cases need one rule across both methods. A null key in `keyList` cannot name anything useful, so the map skips it, and `getShadowValue` returns null when asked for a null key. A repeated key is ambiguous. `List.indexOf` finds the first occurrence, so `getShadowValue` naturally returns the first value. The map therefore keeps the first value too, by skipping any key it already contains. The two methods then never disagree about the same key.

`getShadowValue` returns null in four cases: the key is absent, the batch has no value at the key's index (the index is not below `newShadowList.size()`), the key is null, or either list is null. A key beyond the end of a short shadow list is also left out of the map, which fits with that. The `DataBean` wrappers return null or an empty map when handed a null batch, so the adapter can call them without a check of its own.

Here is a worked example. Let `keyList` be ["temp", "humidity", "co2"] and let a batch's `newShadowList` be ["25.1", "60"]. Today the bean offers only the two lists. Asking what "humidity" reads means finding index 1 in the first list and checking that index 1 exists in the second. With the new lines, `getShadowMap(batch)` returns {temp=25.1, humidity=60}, `getShadowValue(batch, "humidity")` returns "60", and `getShadowValue(batch, "co2")` returns null because index 2 is past the end of the two-element shadow list.

A second example covers the odd cases. Let `keyList` be ["temp", null, "temp"] and `newShadowList` be ["20", "x", "21"]. The map is {temp=20}, because the null key is skipped and the second "temp" is ignored. `getShadowValue(batch, "temp")` gives "20", the same first value. If the batch's `newShadowList` is null, the map is empty and every lookup is null.

Some comments must change with the code, because they would become false. The `keyList` comment says no pairing exists. It now has to state the positional pairing and name the methods that apply it. The `newShadowList` comment gains a sentence saying its values line up with `keyList` by position. The file header describes how callers walk the structure down to `getNewShadowList()`. It should add that values can now be read by key through `DataBean`. The map type needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Nothing that callers rely on today changes. The getters and setters for code, message, data, keyList, farmInfo, batchInfoList, farm_name, batch_name and newShadowList keep their signatures and behaviour. The presenter still checks for code "200" and passes `getData()` to the view as before. The new methods only read the fields and never write them. The API interface returning this bean is untouched, and the parsed format stays the same.

A test should pin down the behaviour above. It should check pairing in key order when both lists are the same length, and truncation when either list is shorter. It should cover the empty map and null lookup when either list is null, the skipping of a null key, and first-value-wins for repeated keys, with `getShadowValue` agreeing with the map. It should also check that the `DataBean` wrappers handle a null batch and use the bean's own `keyList`.

@@ -1,11 +1,14 @@
 /*
  * Wraps a response whose data holds a list of key strings and a list of farms; each farm has a
  * name and batches, and each batch has a name and a list of shadow strings. Callers walk from
- * getData() to getFarmInfo(), then getBatchInfoList(), then getNewShadowList().
+ * getData() to getFarmInfo(), then getBatchInfoList(), then getNewShadowList(). Shadow strings
+ * can also be read by key through DataBean, which pairs them with keyList by position.
  */
 package com.obderel.lib_common.bean.iot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDataPhoneV2Bean {
 
@@ -40,9 +43,9 @@
     public static class DataBean {
 
         /**
-         * keyList and each batch's newShadowList are both plain string lists; nothing in this
-         * class ties a position in one to a position in the other, so any such pairing is up to
-         * the caller.
+         * keyList names the values in each batch's newShadowList by position: the key at index i
+         * labels the shadow string at index i. getShadowMap and getShadowValue apply that pairing
+         * so callers do not have to line the two lists up themselves.
          */
         private List<String> keyList;
         private List<FarmInfoBean> farmInfo;
@@ -61,6 +64,27 @@
 
         public void setFarmInfo(List<FarmInfoBean> farmInfo) {
             this.farmInfo = farmInfo;
+        }
+
+        /**
+         * Pairs this response's keyList with the given batch's newShadowList; see
+         * BatchInfoListBean#toShadowMap for how lengths, nulls and repeated keys are handled.
+         */
+        public Map<String, String> getShadowMap(FarmInfoBean.BatchInfoListBean batch) {
+            if (batch == null) {
+                return new LinkedHashMap<>();
+            }
+            return batch.toShadowMap(keyList);
+        }
+
+        /**
+         * Returns the given batch's shadow value for key, or null when it has none.
+         */
+        public String getShadowValue(FarmInfoBean.BatchInfoListBean batch, String key) {
+            if (batch == null) {
+                return null;
+            }
+            return batch.getShadowValue(keyList, key);
         }
 
         public static class FarmInfoBean {
@@ -92,7 +116,8 @@
                 private String batch_name;
                 /**
                  * Entries are raw strings rather than typed beans, unlike the shadowList in
-                 * DeviceShadowInfoAndroidBean, so any parsing happens outside.
+                 * DeviceShadowInfoAndroidBean, so any parsing happens outside. Values line up
+                 * with DataBean's keyList by position.
                  */
                 private List<String> newShadowList;
 
@@ -111,6 +136,42 @@
                 public void setNewShadowList(List<String> newShadowList) {
                     this.newShadowList = newShadowList;
                 }
+
+                /**
+                 * Returns the shadow value at the same position as key in keyList, or null when
+                 * the key is absent or this batch has no value at that position.
+                 */
+                public String getShadowValue(List<String> keyList, String key) {
+                    if (keyList == null || newShadowList == null || key == null) {
+                        return null;
+                    }
+                    int index = keyList.indexOf(key);
+                    if (index < 0 || index >= newShadowList.size()) {
+                        return null;
+                    }
+                    return newShadowList.get(index);
+                }
+
+                /**
+                 * Pairs keyList with newShadowList position by position, in key order. Pairing
+                 * stops at the shorter list; null keys are skipped and a repeated key keeps its
+                 * first value, matching getShadowValue.
+                 */
+                public Map<String, String> toShadowMap(List<String> keyList) {
+                    Map<String, String> shadowMap = new LinkedHashMap<>();
+                    if (keyList == null || newShadowList == null) {
+                        return shadowMap;
+                    }
+                    int count = Math.min(keyList.size(), newShadowList.size());
+                    for (int i = 0; i < count; i++) {
+                        String key = keyList.get(i);
+                        if (key == null || shadowMap.containsKey(key)) {
+                            continue;
+                        }
+                        shadowMap.put(key, newShadowList.get(i));
+                    }
+                    return shadowMap;
+                }
             }
         }
     }
